Importing pasted or shared content stores the profile under exactly the name the caller passes, even when another profile already has that name. Importing twice as "Home" leaves two entries that cannot be told apart by name. Callers should be able to ask for a clashing name to be numbered, so that the second import becomes "Home (2)" and the next "Home (3)". This should cover both pasted configs and content that turns out to be a subscription URL. Names that are free or blank stay as given, and existing calls must compile and behave as they do today.

The name given to an import is used without any check. For parsed content, `ProfileUi` is built with `name = profileName`, and for a subscription URL the same `profileName` goes straight to `importFromSubscription`. Nothing on either path compares it with the names of the existing profiles, and the caller has no parameter with which to ask for that.

This matters most for pasted content. Such a profile is built with `url = null`, so it carries no source address that could help to distinguish it from another. If a user pastes two configs and accepts the same name for both, the ids differ, but the name gives the user nothing to choose by. The importer is a good place to solve this, because it handles both kinds of content and knows the name just before it is used.

I want this to be something the caller asks for, not a new default. Some callers may rely on getting back the exact name they passed, and two profiles with the same name are legal today. The subscription importer may also treat the name in a way of its own, which still has to be checked before a screen turns numbering on for URLs. With `numberDuplicateName` set to false, both paths receive the requested name unchanged, so nothing shifts for existing code.

The shape of the signature needs care. The present function ends with `progressCallback`, which has a default. A Boolean placed after it would break any call that passes the callback as a trailing lambda, and a Boolean placed before it would break any call that passes the callback as the fifth positional argument. I therefore keep the present signature as it is and let it delegate to an overload with false. In the overload `numberDuplicateName` has no default, so a call without it can only resolve to the old form, and a call with it can only resolve to the new one.

The overload needs the names already in use, and `repository._profiles.value` supplies them. I put the choice in two small functions. `resolveImportName` looks at the option and reads the profile list, while `firstFreeProfileName` works only on a requested name and a list of names. The second one is `internal`, so a unit test can call it without constructing a `ConfigRepository`. Rejecting a duplicate with an error would be the other obvious design, but it would throw away a valid config only because of its label, and it would need a new message text.

Take existing profiles called "Home" and "Home (2)", and an import that requests "Home". Today the stored name is "Home", which makes two identical entries. With the option on, "Home" is found among the taken names, "Home (2)" is tried and is also taken, and "Home (3)" is returned. With the option off, the result is still "Home". If the user has deleted "Home (2)" in the meantime, the next import gets that number again, because the search always starts at 2 and stops at the first free number. I prefer this to remembering a counter, which would need stored state for no real benefit.

Whitespace deserves a rule of its own. "Home " and "Home" look the same on screen, so both sides are trimmed before they are compared. Requesting "Home " while "Home" exists gives "Home (2)", built from the trimmed text, so that no double space appears before the bracket. If there is no clash, the requested string is returned untouched, including its spaces, because the option is meant to resolve clashes and not to clean up input. The comparison stays case-sensitive, since "home" and "Home" can be told apart by reading them.

A blank name is returned as it came in. Numbering it would produce a label consisting only of a bracketed number, which is no better than a blank one, and choosing a replacement title is a separate decision that belongs to the caller. A requested name that already ends in a number gets no special treatment: if "Home (2)" is requested and taken, the result is "Home (2) (2)". That is slightly clumsy, but guessing that the suffix is a counter would go wrong for a name such as "Server (2024)", where the number is part of what the user wrote.

For parsed content I resolve the name right before building the `ProfileUi`, after `writeConfigFileOrThrow`. Choosing it late keeps the gap between reading the list and storing the profile short, since parsing and node extraction may take a while. The gap is not closed completely, so two imports running at the same moment could still pick the same number. The outcome would be the duplicate name that is possible today, and the ids remain distinct, so I accept that. If resolving the name should throw, the existing catch still rolls back the written file through `rollbackTransientProfileFile`.

For a subscription URL the name has to be settled before the hand-off, because `importFromSubscription` takes it as an argument. The download probably happens inside that call, so the gap is longer there, but this function has no later point at which it could choose. The caller learns the final name from the returned `ProfileUi` in the parsed case, and presumably in the subscription case too, so the KDoc points to the result and a screen should show that name and not its own input.

Tests should pin `firstFreeProfileName` first: a free name, a single clash, a run of taken numbers, a gap in the run, surrounding spaces and a blank name. At the level of the import, one test should confirm that the old signature still stores a second "Home" unchanged. Another should confirm that with the option on, a subscription URL reaches `importFromSubscription` with the numbered name, because that branch returns early and is easy to forget.

@@ -3,6 +3,7 @@
  * subscription importer or parsing the content into a new profile. A fresh profile id ties
  * together the written config file, the cached config, the node list and the profile list. If a
  * step throws after the id exists, that profile's file is rolled back and a failure is returned.
+ * On request, a name that another profile already uses is numbered instead of being reused.
  */
 package com.brivetia.ralsavo.repository
 
@@ -24,6 +25,28 @@
     profileName: String,
     profileType: ProfileType,
     progressCallback: (String) -> Unit = {}
+): Result<ProfileUi> = importProfileContent(
+    repository = repository,
+    content = content,
+    profileName = profileName,
+    profileType = profileType,
+    numberDuplicateName = false,
+    progressCallback = progressCallback
+)
+
+/**
+ * 从内容导入配置，并可为重名的配置自动编号
+ * [numberDuplicateName] 为 true 且名称已被占用时，会使用 "名称 (2)"、"名称 (3)" 等第一个空闲的名称
+ * 实际使用的名称以返回的 [ProfileUi] 为准
+ */
+suspend fun importProfileContent(
+    repository: ConfigRepository,
+    content: String,
+    profileName: String,
+    profileType: ProfileType,
+    // No default, so calls that leave it out keep resolving to the overload above.
+    numberDuplicateName: Boolean,
+    progressCallback: (String) -> Unit = {}
 ): Result<ProfileUi> {
     // Declared outside the try so the catch can see it; it stays null until an id is made, so
     // failures before that point skip rollback.
@@ -39,7 +62,9 @@
 
         // Subscription URLs are handed off entirely, so no profile id is generated on this path.
         if (ConfigRepository.looksLikeSubscriptionUrlForImport(normalizedContent)) {
-            return repository.importFromSubscription(profileName, normalizedContent, progressCallback = progressCallback)
+            // The importer takes the name as an argument, so it has to be settled before the call.
+            val subscriptionName = resolveImportName(repository, profileName, numberDuplicateName)
+            return repository.importFromSubscription(subscriptionName, normalizedContent, progressCallback = progressCallback)
         }
 
         // Step 2: Parse config once, then dedupe from parsed object
@@ -64,9 +89,11 @@
         // removes it.
         repository.writeConfigFileOrThrow(profileId, config)
 
+        // Resolved this late so that profiles added during parsing are taken into account.
+        val resolvedName = resolveImportName(repository, profileName, numberDuplicateName)
         val profile = ProfileUi(
             id = profileId,
-            name = profileName,
+            name = resolvedName,
             type = profileType,
             url = null,
             lastUpdated = System.currentTimeMillis(),
@@ -103,3 +130,32 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Picks the name an import is stored under: the requested one, unless the caller asked for
+ * numbering and another profile already uses it.
+ */
+private fun resolveImportName(
+    repository: ConfigRepository,
+    requestedName: String,
+    numberDuplicateName: Boolean
+): String {
+    if (!numberDuplicateName) return requestedName
+    return firstFreeProfileName(requestedName, repository._profiles.value.map { it.name })
+}
+
+/**
+ * Returns [requestedName] unchanged if it is blank or not in [takenNames]. Otherwise appends the
+ * lowest free number, starting at 2. Surrounding whitespace is ignored when names are compared.
+ */
+internal fun firstFreeProfileName(requestedName: String, takenNames: List<String>): String {
+    val baseName = requestedName.trim()
+    val taken = takenNames.map { it.trim() }.toSet()
+    if (baseName.isEmpty() || baseName !in taken) return requestedName
+
+    var number = 2
+    while ("$baseName ($number)" in taken) {
+        number++
+    }
+    return "$baseName ($number)"
+}
